When a conjunctive filter is only partly pushed to a source, the whole conjunction still has to be evaluated locally. A filter built as "a && b", where the planner has marked "a" as applied by the source query, reports itself as not applied, and nothing lets a caller get just "b". This repeats work the source already did on every result row. Filter nodes should be able to report their individual conjuncts, with nested conjunctions flattened, and to yield only the part that still needs local evaluation. The answer to "is this filter applied by the source" must stay as it is.

Today a FilterExpression answers one question about pushed-down work: isAppliedBySourceQuery. It returns true when the planner has set the flag, or when the operator is "&&" and every argument is itself a FilterExpression that reports true in turn. Any other case gives false, and the caller then evaluates the whole node locally. For a conjunction this is all or nothing. If one conjunct was sent to the source and another was not, the answer is false, and the conjunct the source already applied is checked again by the local evaluator.

This case is common. The program builds "&&" nodes by wrapping several arguments under a new ExpressionOperator("&&"), and in other places a single scan filter is marked with setAppliedBySourceQuery(true) once the source query contains it. So a conjunction that mixes one marked filter with one unmarked filter is a normal outcome of planning, and the node gives no way to split it.

I want the node to give two things. The first is its conjuncts: the conditions that must all hold, with nested unmarked conjunctions flattened so that ((a && b) && c) gives a, b and c. The second is a residual filter: what is still left to evaluate locally once the applied conjuncts are removed. getConjuncts and getResidualFilter become public so the evaluator and the planner can use them. The residual returns null when nothing is left. It returns the node itself when nothing can be dropped or the node cannot be split, a single remaining filter unwrapped, and otherwise a fresh "&&" node over the remaining conjuncts in their original order.

Where to flatten needs care. A nested FilterExpression should be opened up only when it is a plain conjunction that the planner has not marked. If the planner set the flag on a nested conjunction, that conjunction is one unit the source applies and must stay whole, so it can be dropped whole. A function call must not be opened up either, even if an operator is also set on it. The toString method already treats the function form as taking precedence over the operator, and a function's arguments are its parameters, not conjuncts. That leads to isConjunction(), which is true only when there is no function and the operator is "&&". The flattening uses it together with a check of the raw flag, not of isAppliedBySourceQuery(), because a computed true already follows from the children being applied, and flattening those children gives the same result.

I also rewrite isAppliedBySourceQuery on top of the same flattening, so the two answers cannot drift apart. The old body casts each argument and catches ClassCastException to detect a literal or variable. That uses an exception for ordinary control flow, and the comments about the failing cast would no longer be accurate. I replace it with an instanceof test in a small helper, isAppliedFilter, which is true only for a FilterExpression that reports itself applied. The outer condition stays the raw operator test, without the function exclusion, because that is what the method checks today. A function node that also carries "&&" keeps getting the same answer.

I have to make sure the answer to isAppliedBySourceQuery is unchanged in every case. With an empty argument list under "&&", the old loop runs zero times and returns true. The flattened list is also empty, so the result is still true. An empty nested conjunction contributes nothing after flattening, which matches the old recursive call returning true for it. A nested marked conjunction is kept whole, and isAppliedFilter reports true for it, as the old recursion did. A nested unmarked conjunction is expanded, and its children are checked one by one, which is the same as the old recursive call, where the nested node checked its own children. A nested function node with "&&" is kept whole, and its own isAppliedBySourceQuery runs the same argument check as before. A literal or variable argument gives false, as the caught cast did.

One edge is a null element in the argument list. The old cast of null succeeds and then the call on it throws a NullPointerException. With instanceof the element simply counts as not applied. The parser probably never puts nulls in the list, so this is a robustness difference, not a change anyone relies on.

Now an example with the present lines. Take a node built as f1 && f2, where f1 was pushed into the source query and marked, and f2 was not. isAppliedBySourceQuery loops over the two, finds f2 not applied and returns false. The caller can only evaluate the whole conjunction, f1 included. With the new lines the answer is still false. getConjuncts gives [f1, f2], and getResidualFilter drops f1 and, because exactly one filter remains, returns f2 itself rather than a one-element wrapper.

A second example is ((f1 && f2) && ?z), with f1 marked and the inner node unmarked, where ?z is a plain Element that is not a FilterExpression. Today isAppliedBySourceQuery finds the inner node not applied, because f2 is not, and returns false before it reaches ?z. It still returns false after the change. Flattening gives [f1, f2, ?z]. Dropping f1 leaves [f2, ?z], so the residual is a new FilterExpression over those two with the same "&&" operator. Its toString prints them in parentheses joined by " && ", using each element's srcQueryToString. When only a non-filter element remains, I still wrap it in a node, so the residual is always an Element the evaluator can treat as a filter. If nothing at all was dropped, the flattened size equals the remaining size and the node returns itself. A caller can then tell by identity that splitting did not help and that the original node keeps its identity.

The new node's super value is built from the remaining list at construction time, as the constructor does for any node. Because I pass it a fresh list that nothing else holds, that value does not go stale. I reuse the existing ExpressionOperator instance rather than creating another "&&". The operator is only read, so sharing it is safe and keeps the residual looking like the node it came from.

I keep everything that callers use today: the constructor, the setters, getArguments, getFunction, getOperator, isAtomic, isFunctionExpression and toString behave as before. getConjuncts returns a new list every time, so a caller that changes it cannot alter this node's arguments. For a node that is not a conjunction it returns a list holding just the node. The only new imports are ArrayList for building the lists. The class comment and the javadoc of isAppliedBySourceQuery are updated to say "conjunct" where they now mean it.

Nothing in the program uses the residual yet. Wiring it into the evaluator is a separate step, and keeping it out of this file means no existing result changes now. The predicate evaluator probably still walks getArguments and getOperator directly. Whether it should switch to the residual needs checking there, not here.

A test should pin down the examples above. It should also check that a marked nested conjunction is dropped whole rather than expanded, and that a function expression carrying "&&" is never split and is returned as itself. It should check that a conjunction whose conjuncts are all applied yields null, and that one with nothing applied yields the same instance. For each of these shapes it should also assert isAppliedBySourceQuery, with the value the old cast-based loop gave, so the unchanged contract is covered by the same cases.

@@ -1,11 +1,13 @@
 package org.fendalix.aderis.fedquery.bgp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A filter node: a function call, an operator over its arguments, or a plain argument list when
- * neither is set.
+ * neither is set. A conjunction ("&&") can be split into its conjuncts so that the part the
+ * source query already applies is not evaluated again locally.
  */
 public class FilterExpression extends Element {
 	private List<Element> arguments;
@@ -18,8 +20,15 @@
 	}
 	
 	/**
-	 * Returns true only if the flag was set, or the operator is "&&" and every argument is itself
-	 * a filter applied by the source.
+	 * True only for a filter that is applied by the source; literals and variables never are.
+	 */
+	private static boolean isAppliedFilter(Element e){
+		return e instanceof FilterExpression && ((FilterExpression) e).isAppliedBySourceQuery();
+	}
+	
+	/**
+	 * Returns true only if the flag was set, or the operator is "&&" and every conjunct, with
+	 * unflagged nested conjunctions flattened, is itself a filter applied by the source.
 	 */
 	public boolean isAppliedBySourceQuery(){
 		// If the applied flag has been set 
@@ -32,22 +41,15 @@
 		// for example ?x a && ?y b is not due
 		// to the fact that the literals aren't
 		// filters
-		if (operator != null && operator.getValue().equals("&&")){
-			try {
-			for (Element a : arguments){
-				// A literal or variable argument makes the cast fail; that counts as not applied,
-				// so the filter is still evaluated locally and no results are lost.
-				FilterExpression exp = (FilterExpression) a;
-				if (!exp.isAppliedBySourceQuery()){
+		if (hasConjunctionOperator()){
+			for (Element a : flattenArguments()){
+				// If a conjunct is not a filter
+				// we don't know, and if we're
+				// not sure the source is applying
+				// it we don't want to lose results
+				if (!isAppliedFilter(a)){
 					return false;
 				}
-			}}
-			// If an argument is not a filter
-			// we don't know, and if we're
-			// not sure the source is applying
-			// it we don't want to lose results
-			catch (ClassCastException s){
-				return false;
 			}
 			return true;
 		}
@@ -83,12 +85,88 @@
 		return false;
 	}
 	
+	/**
+	 * True when this node joins its arguments with "&&" and is not a function call, so each
+	 * argument must hold on its own and can be applied separately.
+	 */
+	public boolean isConjunction(){
+		return !isFunctionExpression() && hasConjunctionOperator();
+	}
+	
+	private boolean hasConjunctionOperator(){
+		return operator != null && operator.getValue().equals("&&");
+	}
+	
 	public List<Element> getArguments(){
 		return arguments;
 	}
 	
+	/**
+	 * The conditions that must all hold for this filter to hold: the arguments of a conjunction
+	 * with unflagged nested conjunctions flattened, or this filter alone otherwise. The returned
+	 * list is a new one, so changing it does not change this filter.
+	 */
+	public List<Element> getConjuncts(){
+		if (!isConjunction()){
+			List<Element> single = new ArrayList<Element>();
+			single.add(this);
+			return single;
+		}
+		return flattenArguments();
+	}
+	
+	/**
+	 * The arguments of this node, with every nested conjunction that the planner has not flagged
+	 * replaced by its own arguments, recursively. A flagged conjunction is kept whole, since the
+	 * source applies it as one unit.
+	 */
+	private List<Element> flattenArguments(){
+		List<Element> result = new ArrayList<Element>();
+		collectConjuncts(arguments, result);
+		return result;
+	}
+	
+	private static void collectConjuncts(List<Element> elements, List<Element> result){
+		for (Element a : elements){
+			if (a instanceof FilterExpression){
+				FilterExpression exp = (FilterExpression) a;
+				if (exp.isConjunction() && !exp.appliedBySourceQuery){
+					collectConjuncts(exp.arguments, result);
+					continue;
+				}
+			}
+			result.add(a);
+		}
+	}
+	
 	public ExpressionOperator getOperator(){
 		return operator;
+	}
+	
+	/**
+	 * The part of this filter that still has to be evaluated locally once the source query has
+	 * applied what it could. Returns null when nothing is left, this filter itself when it cannot
+	 * be split or no conjunct can be dropped, a single remaining filter as it is, and otherwise a
+	 * new conjunction over the remaining conjuncts in their original order.
+	 */
+	public FilterExpression getResidualFilter(){
+		if (isAppliedBySourceQuery())
+			return null;
+		if (!isConjunction())
+			return this;
+		List<Element> conjuncts = flattenArguments();
+		List<Element> remaining = new ArrayList<Element>();
+		for (Element a : conjuncts){
+			if (!isAppliedFilter(a))
+				remaining.add(a);
+		}
+		if (remaining.size() == conjuncts.size())
+			return this;
+		if (remaining.size() == 1 && remaining.get(0) instanceof FilterExpression)
+			return (FilterExpression) remaining.get(0);
+		FilterExpression residual = new FilterExpression(remaining);
+		residual.setOperator(operator);
+		return residual;
 	}
 
 
